The jitter buffer treats every audio context as if it used the same frame length. The read size comes from whatever frame arrived last from any context, so when two contexts send frames of different lengths, one of them is read back at the wrong size.

Removing a context, or releasing the buffer, can also destroy a native handle while getData or addData is still using it.

Each context should keep its own frame length and its own lifecycle. Native buffers must be created once, and must never be touched after they are destroyed, even when contexts come and go during mixing.

Today the class keeps a single `volatile int frameSize`. Its comment says it holds the byte length of the most recent put and is shared by all contexts. `putPacket` overwrites it on every frame, and `fetchFrame` allocates `new byte[frameSize]` and passes that as the requested length to `audio_buffer_get`. Each native buffer, however, is created with the frame length of its own context's first frame. It also gets a margin of ten of those frames.

Take context A sending 320-byte frames and context B sending 640-byte frames. If B's frame is put last, `frameSize` is 640, and the next `getData` asks A's buffer for 640 bytes. A's buffer was built for 320. The native code probably either returns a frame padded or merged across two packets, or fails the request, and A's audio suffers. If A's frame lands last instead, B is read at 320 bytes and gets half a frame. The frame length is a property of the context, but it is stored as a property of the whole object.

The second weakness is lifecycle. `removeHandle` calls `audio_buffer_destroy` and then removes the map entry, without taking the lock. `getData` iterates the concurrent map on another thread. It can hold the handle value it just read, and then call `audio_buffer_get`, `audio_buffer_update_delay` and `audio_buffer_tick` on a handle that was destroyed a moment earlier. `release` has the same problem. `fetchFrame` also splits the get/update and the tick into two separate locked sections, so even with a locked destroy, the handle could be freed between the update and the tick.

`getOrCreateHandle` is a check-then-act on the map with no lock. Two threads delivering the first frames of one context can both see null and both call `audio_buffer_init`. One handle then overwrites the other in the map and the first is never destroyed.

The lock itself is `private volatile String lock = "lock"`. A string literal is interned, so every instance of this class synchronizes on the very same monitor. Any unrelated code that locks on an equal literal does too. I am about to put creation and destruction under this lock as well, so it should be a private per-instance `Object` that is final, not volatile.

My fix is to give each context a small state object instead of a bare `Long`. It is a private static `ContextBuffer` holding the final native `handle`, the `frameSize` of the frames last put into that context, and a `destroyed` flag. The map becomes `Map<String, ContextBuffer>`. The shared `frameSize` field goes away entirely, together with its comment.

The code itself hints at a lighter alternative: a second map from context to frame length. That would leave the handle and its size in two places that can drift apart, and it still gives no way to mark a handle as dead. A single object per context keeps all three facts together, and the object reference a reader already holds stays meaningful after removal.

On creation, `getOrCreateBuffer` does the lookup, the `audio_buffer_init`, the `audio_buffer_ctl` margin request and the `put` all inside `synchronized (lock)`. Only one handle is ever created per context. The margin is still `frameSize * 10` and request 0 is unchanged. I also keep `this.framesPerBuffer = frameSize` as it is, because nothing in this task concerns that field.

Destruction goes through one helper, `destroyBuffer`. It sets `destroyed` and calls `audio_buffer_destroy` only if the flag was not already set, so a handle can never be destroyed twice. Both `removeHandle` and the loop in `release` call it while holding the lock. `removeHandle` uses the return value of `userJitters.remove` rather than a separate get, so the lookup and the removal are one step. `release` still does nothing to the map unless `initialized` is true, as before.

On the read side, `fetchFrame` now takes the `ContextBuffer` and drops the unused context argument. Under the lock it first returns null if the buffer has been destroyed. It then sizes the packet from that buffer's own `frameSize` and runs get, update-delay and tick in one locked section. The existing comment about the delay update running whether or not a frame came back stays true, and I extend it to say why the tick now shares the section. `getData` returns null from `fetchFrame` the same way it handles "no frame available", so a context removed mid-iteration simply contributes nothing to that round. The rest of `getData` is untouched: the same list is cleared and reused, and null still comes back only on an exception.

On the write side, `putPacket` takes the `ContextBuffer`. Under the lock it checks `destroyed` before recording `packet.len` as the context's frame size and calling `audio_buffer_put`. If `addData` looked up a buffer and `removeData` destroyed it before the put, the frame is dropped rather than written into freed memory. A frame arriving after the removal has finished still goes through `getOrCreateBuffer` and gets a fresh buffer, as it does today. The timestamp and span computations stay exactly as they are, since the native side depends on them.

I keep the fields of `ContextBuffer` other than `handle` unsynchronized plain fields. Every read and write of `frameSize` and `destroyed` now happens inside `synchronized (lock)`, so the monitor already gives visibility. I say so in the class comment, so a later reader does not access them outside the lock. The file header comment describes the shared frame length and the set of serialized calls, so it needs rewriting too. It should say that frame length is per context, that creation and destruction are serialized with the other native calls, and that removal during mixing is safe.

With the example above, A putting 320 bytes and B putting 640 bytes, the current code reads both at 640 when B wrote last. The new code reads A at 320 and B at 640 regardless of arrival order. If `removeData("A")` runs while `getData` is between reading A's map entry and calling `fetchFrame`, the current code calls `audio_buffer_get` on a destroyed handle. The new code sees `destroyed` set under the lock and returns null, so the output list holds only B's frame for that round.

A test should pin down three things. First, two contexts with different frame lengths each come back at their own length after interleaved puts. Second, removing a context concurrently with repeated `getData` and `addData` calls never reaches the native layer with a destroyed handle; a fake `Jitter` can record calls after destroy. Third, concurrent first puts for one context produce exactly one `audio_buffer_init`. Release after removal must also not destroy the removed handle a second time.

@@ -1,10 +1,14 @@
 /*
  * Keeps one native jitter buffer per audio context, created from the first frame's byte length
- * when data first arrives for that context. addData puts each ByteAudioData into its context's
- * buffer. getData then walks every context, pulls at most one frame from each, updates the delay,
- * advances the buffer's clock and returns the frames it got, tagged with their context. Native
- * put, get, delay-update and tick calls are serialized on one lock object. init must succeed
- * before addData stores anything, and release destroys every handle when initialized.
+ * when data first arrives for that context. Each context remembers the byte length of its own
+ * latest frame, so contexts with different frame lengths are read back at their own size.
+ * addData puts each ByteAudioData into its context's buffer. getData then walks every context,
+ * pulls at most one frame from each, updates the delay, advances the buffer's clock and returns
+ * the frames it got, tagged with their context. Create, destroy, put, get, delay-update and tick
+ * calls on native buffers are all serialized on one per-instance lock, and a buffer that has been
+ * destroyed is never touched again, so removeData and release may run while getData or addData
+ * are in progress. init must succeed before addData stores anything, and release destroys every
+ * handle when initialized.
  */
 package com.norletix.audio.buffer;
 
@@ -22,11 +26,31 @@
 
 public class JitterBufferImpl implements IBuffer<ByteAudioData, List<ByteAudioData>> {
   /**
-   * Maps each context string to its native buffer handle; the concurrent map lets getData iterate
-   * while addData or removeData change entries.
-   */
-  private Map<String, Long> userJitters = new ConcurrentHashMap<String, Long>();
-  private volatile String lock = "lock";
+   * Maps each context string to its buffer state; the concurrent map lets getData iterate while
+   * addData or removeData change entries.
+   */
+  private Map<String, ContextBuffer> userJitters = new ConcurrentHashMap<String, ContextBuffer>();
+  /**
+   * Guards every native call. It is private to this instance so that other buffers, or any code
+   * that happens to lock on an equal string, never contend with it.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * State of one context: its native handle, the byte length of the frames last put into it and
+   * whether the handle has already been destroyed. All fields are read and written under lock
+   * except handle, which never changes.
+   */
+  private static final class ContextBuffer {
+    final long handle;
+    int frameSize;
+    boolean destroyed;
+
+    ContextBuffer(long handle, int frameSize) {
+      this.handle = handle;
+      this.frameSize = frameSize;
+    }
+  }
 
   private AudioParam audioParam;
   private int framesPerBuffer;
@@ -49,12 +73,6 @@
     this.audioParam = audioParam;
     framesPerBuffer = audioParam.framesPerBuffer;
   }
-
-  /**
-   * Byte length of the most recent put, shared by all contexts; fetchFrame sizes its read buffer
-   * from it.
-   */
-  private volatile int frameSize = 0;
 
   @Override public void init() {
     try {
@@ -74,52 +92,80 @@
     closeGetSaver();
     closePutSaver();
     if (initialized) {
-      for (Map.Entry<String, Long> entry : userJitters.entrySet()) {
-        jitter.audio_buffer_destroy(entry.getValue());
-      }
-      userJitters.clear();
-    }
-  }
-
-  private long getOrCreateHandle(String context, int frameSize) {
-    if (userJitters.get(context) == null) {
-      long handler = jitter.audio_buffer_init(frameSize);
-      this.framesPerBuffer = frameSize;
-      // The buffer margin is ten frames, e.g. 320-byte frames give 3200.
-      int[] data = new int[] { frameSize * 10 };
-      // 请求 0：设置缓冲余量
-      jitter.audio_buffer_ctl(handler, 0, data);
-      userJitters.put(context, handler);
-    }
-    return userJitters.get(context);
+      synchronized (lock) {
+        for (Map.Entry<String, ContextBuffer> entry : userJitters.entrySet()) {
+          destroyBuffer(entry.getValue());
+        }
+        userJitters.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the buffer of the context, creating it under lock so that two threads adding the first
+   * frames of one context at once cannot both create a native handle and leak one of them.
+   */
+  private ContextBuffer getOrCreateBuffer(String context, int frameSize) {
+    synchronized (lock) {
+      ContextBuffer buffer = userJitters.get(context);
+      if (buffer == null) {
+        long handler = jitter.audio_buffer_init(frameSize);
+        this.framesPerBuffer = frameSize;
+        // The buffer margin is ten frames, e.g. 320-byte frames give 3200.
+        int[] data = new int[] { frameSize * 10 };
+        // 请求 0：设置缓冲余量
+        jitter.audio_buffer_ctl(handler, 0, data);
+        buffer = new ContextBuffer(handler, frameSize);
+        userJitters.put(context, buffer);
+      }
+      return buffer;
+    }
   }
 
   private void removeHandle(String context) {
-    if (userJitters.get(context) != null) {
-      jitter.audio_buffer_destroy(userJitters.get(context));
-      userJitters.remove(context);
+    synchronized (lock) {
+      ContextBuffer buffer = userJitters.remove(context);
+      if (buffer != null) {
+        destroyBuffer(buffer);
+      }
+    }
+  }
+
+  /**
+   * Destroys the native handle once and marks the buffer, so a thread that took it from the map
+   * before it was removed skips it instead of calling into a freed handle. Callers hold lock.
+   */
+  private void destroyBuffer(ContextBuffer buffer) {
+    if (!buffer.destroyed) {
+      buffer.destroyed = true;
+      jitter.audio_buffer_destroy(buffer.handle);
     }
   }
 
   @Override public void addData(ByteAudioData data) {
     if (initialized) {
-      putPacket(getOrCreateHandle(data.getContext(), data.getData().length), data);
+      putPacket(getOrCreateBuffer(data.getContext(), data.getData().length), data);
     }
   }
 
   /**
    * 添加到buffer里
    */
-  private void putPacket(long handler, ByteAudioData data) {
+  private void putPacket(ContextBuffer buffer, ByteAudioData data) {
     Jitter.JitterBufferPacket packet = new Jitter.JitterBufferPacket();
     packet.data = data.getData();
     packet.len = packet.data.length;
-    frameSize = packet.data.length;
     // timestamp 是 采样数据的时间戳
     packet.timestamp = (int) (data.getData().length + data.getTimeStamp()) * packet.len;
     packet.span = packet.len;
     synchronized (lock) {
-      jitter.audio_buffer_put(handler, packet);
+      // The context was removed after this buffer was looked up; its handle is gone, so the
+      // frame is dropped rather than put into a freed handle.
+      if (buffer.destroyed) {
+        return;
+      }
+      buffer.frameSize = packet.len;
+      jitter.audio_buffer_put(buffer.handle, packet);
     }
   }
 
@@ -128,25 +174,28 @@
   /**
    * 取指定大小的数据
    */
-  private byte[] fetchFrame(long handle, String context) {
+  private byte[] fetchFrame(ContextBuffer buffer) {
     byte[] tmpBuf = null;
     Jitter.JitterBufferPacket packet = new Jitter.JitterBufferPacket();
-    packet.data = new byte[frameSize];//取一帧的长度
-    packet.len = packet.data.length;
     int getResult = 0;
     synchronized (lock) {
-      getResult = jitter.audio_buffer_get(handle, packet, packet.len, null);
+      // A buffer removed after getData read it from the map is skipped, never read.
+      if (buffer.destroyed) {
+        return null;
+      }
+      packet.data = new byte[buffer.frameSize];//取一帧的长度
+      packet.len = packet.data.length;
+      getResult = jitter.audio_buffer_get(buffer.handle, packet, packet.len, null);
 
       // 返回 0 表示取到数据
       if (getResult == 0) {
         tmpBuf = packet.data;
       }
       // The delay update runs whether or not a frame was returned. The tick after it then advances
-      // the buffer one step per fetch.
-      jitter.audio_buffer_update_delay(handle, null, null);
-    }
-    synchronized (lock) {
-      jitter.audio_buffer_tick(handle);
+      // the buffer one step per fetch; both stay in the same locked section so the handle cannot
+      // be destroyed between them.
+      jitter.audio_buffer_update_delay(buffer.handle, null, null);
+      jitter.audio_buffer_tick(buffer.handle);
     }
     if (tmpBuf != null) {
       return tmpBuf;
@@ -160,8 +209,8 @@
     // use or copy its contents first. Null is returned only when fetching throws.
     outputData.clear();
     try {
-      for (Map.Entry<String, Long> entry : userJitters.entrySet()) {
-        byte[] pcmData = fetchFrame(entry.getValue(), entry.getKey());
+      for (Map.Entry<String, ContextBuffer> entry : userJitters.entrySet()) {
+        byte[] pcmData = fetchFrame(entry.getValue());
         if (pcmData != null) {
           outputData.add(new ByteAudioData(pcmData, entry.getKey()));
         }
